The tap-scale reset in the factorization game and the result bar in the formula game have fixed timing. When the reset runs, the tapped view jumps straight back to normal size, and a smooth return cannot be asked for. The result bar always takes three seconds, whatever the caller wants. Callers should be able to give an animation length when they create the runnable. For the reset, a length means the view eases back to normal scale over that time. For the result dialog, it means the bar fills over that time. Existing callers must behave exactly as they do now.

The runnable has two jobs, picked by `mode`, and both are about motion on screen. In mode 0 it calls `setScaleX(1f)` and `setScaleY(1f)` on `activity.tappedView`, so the view snaps from whatever scale the tap gave it straight back to 1. In every other mode it builds the result dialog and runs a `ValueAnimator` from 0 to the truncated percentage with `bar.setDuration(3000)`. That 3000 is a literal buried in the middle of the dialog code. Neither path lets the caller choose the timing. An instant snap after a tap effect looks abrupt, and the bar length cannot be tuned without editing this class.

I want one timing value on the runnable, a `duration` in milliseconds, that both paths read. That fits better than a separate setting for each mode, because each mode has exactly one animation. It also keeps the runnable an immutable value built in the constructor, the same as `mode` and `task`, which are public final fields. I considered adding another mode number for an animated reset. That would overload `mode` even further, though, and a reset that snaps and a reset that animates are the same work with a different time.

Existing callers must not change. Both build the runnable with the two-argument constructor, as `new ResultRunnable(this, 0)` from the reset task and `new ResultRunnable(this, 1)` from the result task. So the two-argument constructor stays, and it delegates to a new three-argument one. The default depends on the mode: 0 for mode 0, so the view still snaps, and 3000 for any other mode, so the bar keeps its current length. I name the 3000 as a public constant so the default is stated once and not repeated as a literal.

In mode 0 the zero case keeps the two plain setter calls exactly as they are, so the default path does not change at all. When the duration is positive, I use the view's own property animator: `animate().scaleX(1f).scaleY(1f).setDuration(duration).start()`. That needs no new import, because `View` is already imported and `tappedView` is probably a `View` or a subclass, given that it has the scale setters. I do not cancel other animations on the snap path, since that would change current behaviour. On the animated path, starting a property animation on the same scale properties already takes over from one running on them.

In the dialog path, the only change is that `bar.setDuration(3000)` becomes `bar.setDuration(duration)`. The comment above it says the bar runs "from 0 to 75 in 3000 ms", which would now be true only by default, so I reword it to say "over the duration, 3000 ms by default". The header comment says mode 0 "restores ... to normal scale" without mentioning timing, so it also needs to say that a zero duration snaps and a positive one animates. It should also say that the bar animates over the duration.

For edge cases, a negative duration would make both `ValueAnimator.setDuration` and the view animator throw, but only later, on the UI thread, far from whoever built the runnable. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows where it was made. A zero duration in the dialog mode is legal: the animator simply jumps to its end value on the next frame, and the update listener still receives the final percentage. A zero duration in mode 0 takes the snap branch.

Here are some examples. `new ResultRunnable(task, 0)` today sets scale 1 at once, and afterwards it still sets scale 1 at once, because its duration is 0. `new ResultRunnable(task, 0, 200)` has no equivalent today; afterwards the view scales back to 1 over 200 ms. For a score of 9 out of 12, `new ResultRunnable(task, 1)` today animates 0 to 75 over 3000 ms, and afterwards it does the same, because the default is 3000. `new ResultRunnable(task, 1, 1500)` runs the bar from 0 to 75 in 1500 ms.

A test should check that the two-argument constructor gives `duration` 0 for mode 0 and the default constant for mode 1, and that a negative duration throws. On a device or in Robolectric, it should check that mode 0 with a positive duration ends with both scales at 1, and that the bar's animator reports the duration it was given.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose mode picks the work, with each path taking its activity from the task's outer
  * field; the task must be the type its mode expects, or the cast throws. Mode 0 restores the
- * factorization game's tapped view to normal scale. Any other mode builds the formula game's
- * non-cancellable result dialog: it resets the clap count, shows the score and maximum, animates
- * the progress bar toward the percentage, sets keyFormula1 and starts two timers before attaching
- * the button listeners.
+ * factorization game's tapped view to normal scale, at once when the duration is 0 or by animating
+ * back over the duration otherwise. Any other mode builds the formula game's non-cancellable result
+ * dialog: it resets the clap count, shows the score and maximum, animates the progress bar toward
+ * the percentage over the duration, sets keyFormula1 and starts two timers before attaching the
+ * button listeners.
  */
 package app.callbacks;
 
@@ -21,12 +22,23 @@
 
 /* For FactorizationActivity and FormulaActivity. */
 public final class ResultRunnable implements Runnable {
+	/* Default length of the result bar animation, in milliseconds. */
+	public static final long DEFAULT_RESULT_DURATION = 3000L;
+	
 	public final int mode;
 	public final TimerTask task;
+	/* Animation length in milliseconds; 0 makes mode 0 snap back at once. */
+	public final long duration;
 	
 	public ResultRunnable(final TimerTask task, final int mode) {
+		this(task, mode, mode == 0 ? 0L : DEFAULT_RESULT_DURATION);
+	}
+	
+	public ResultRunnable(final TimerTask task, final int mode, final long duration) {
+		if (duration < 0L) throw new IllegalArgumentException("duration must not be negative");
 		this.mode = mode;
 		this.task = task;
+		this.duration = duration;
 	}
 	
 	@Override
@@ -35,8 +47,13 @@
 			case 0: {
 				final FactorizationActivity.TapScaleResetTask resetTask = (FactorizationActivity.TapScaleResetTask) task;
 				final FactorizationActivity activity = resetTask.outer;
-				activity.tappedView.setScaleX(1f);
-				activity.tappedView.setScaleY(1f);
+				if (duration > 0L) {
+					// Ease the view back to normal scale instead of snapping.
+					activity.tappedView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+				} else {
+					activity.tappedView.setScaleX(1f);
+					activity.tappedView.setScaleY(1f);
+				}
 				break;
 			}
 			default: {
@@ -66,10 +83,11 @@
 				activity.retryButton.setVisibility(View.INVISIBLE);
 				activity.scoreButton.setVisibility(View.INVISIBLE);
 				// The percentage is cast to int for the animator: 9 of 12 gives 75.0, so the bar
-				// runs from 0 to 75 in 3000 ms, while 2 of 3 gives 66.67, which truncates to 66.
+				// runs from 0 to 75 over the duration (3000 ms by default), while 2 of 3 gives 66.67,
+				// which truncates to 66.
 				final double percent = ((double) activity.score / (double) activity.maxScore) * 100d;
 				final ValueAnimator bar = ValueAnimator.ofInt(0, (int) percent);
-				bar.setDuration(3000);
+				bar.setDuration(duration);
 				bar.addUpdateListener(new ProgressUpdateListener(activity, 1));
 				bar.start();
 				// keyFormula1 is set only above 1 percent, so a score of 0 leaves it unset.
